After a successful password reset, the forgot-password screen only sends back a bare "OK" to the screen that opened it. The login name the user just typed is thrown away, so the login screen cannot prefill it and the user has to type it again. The screen already accepts a login name from the launching intent under the "email" extra. It should hand the name back the same way when a reset succeeds. When the reset did not succeed, or the field is empty, nothing extra should be returned. Callers that ignore extras must keep working.

Today the back-press callback checks `resultOk`. If it is true, it calls `setResult(RESULT_OK, new Intent())` with an empty intent, and the comment says only the result code matters. The launching side reads `getIntent().getStringExtra("email")` and passes that value to `binding.setEmail`. So the activity already uses "email" as the key for the login name on the way in, but never on the way out. A caller that opens this screen for a result gets no data back. I know of one such caller, which starts it with request code 201. That caller learns the reset worked but not which account it was for.

A single key for both directions fits best. The incoming key is the literal "email", so I'll make it a public constant, `EXTRA_EMAIL`, with the same value, and use it in both places. Its value stays "email", so any intent that launches the screen today is read exactly as before. A caller that wants the name back reads the same key from the result data. I'll also add a small static `getResultEmail(Intent)` so callers don't need the key string. It returns null for a null intent or one without the extra, which matches what `getStringExtra` returns on a missing key.

Where does the name come from? The code that shows how the activity reads the login name is the submit click listener. It calls `binding.loginNameLayout.getEditText()`, checks it for null, and takes `getText().toString().trim()`. I'll copy that expression exactly into one package-level helper, `getEnteredLoginName()`, so the returned value has the same trimming and null handling as the value the listener passes to `analytics.track`. The result observer probably sets `resultOk` from a different binding path. I won't rely on that, and I won't touch the observer, because it lives elsewhere and the flag it sets is the only contract.

I considered capturing the name at the moment the reset succeeds, rather than reading it at back press. That would need a new observer on `viewModel.result` whose value type I'd have to guess, or a change to the existing observer, which is outside this class. Reading the field when the callback runs is simpler. The one cost: if the user edits the field after a successful reset and then presses back, the edited text is returned. That is an odd path, and what comes back is still what is on screen, so I accept it.

Empty text needs care. The submit listener refuses an empty login name, so `resultOk` normally becomes true only after a non-empty submission. The user can still clear the field afterwards. In that case I don't want to return an empty string that a caller would then write into its own field. I'll check with `TextUtils.isEmpty` and put the extra only when there is text. The result is still RESULT_OK, just with an intent that has no extra, which is exactly what callers get today. That check needs the `android.text.TextUtils` import. The class already imports `Intent`.

When `resultOk` is false, nothing changes: no `setResult` call, the caller gets the default RESULT_CANCELED, and `finishWithAnimation()` still runs afterwards in both branches. The anonymous callback can call the outer helper and read the static constant directly, because `OnBackPressedCallback` declares neither name. `binding` is assigned in `onCreate` before the callback is built and registered, so it is set by the time the callback can fire.

The close button is wired to a separate listener object. Whether that path goes through the back dispatcher or finishes on its own still has to be checked. If it finishes on its own, it never set a result before and won't now either. The change only makes the existing RESULT_OK path carry data.

Two examples. Say the field holds "  tester01 " and a reset succeeded, so `resultOk` is true. The present code returns RESULT_OK with an intent that has no extras. The new code returns RESULT_OK with "email" set to "tester01", trimmed the same way the submit listener trims it. Now say `resultOk` is true but the field has been cleared. Both before and after, the caller gets RESULT_OK with an empty intent.

Comments need updating so they stay true. The Javadoc on `resultOk` says the caller receives an empty intent. It will now say the intent carries the login name under `EXTRA_EMAIL` when the field is not empty. The inline comment in the callback claiming only the result code matters goes away. The comment above the `getStringExtra` call still holds: a missing extra still means null reaches `setEmail`. I'll just point it at the constant. Nothing else in `onCreate` or `onResume` moves, and the observers, listeners and analytics call stay in the same order.

A test should launch the activity for a result, type a padded name, and set `resultOk` to true. Pressing back should then give RESULT_OK, and `getResultEmail` on the data should return the trimmed name. Two more cases: with the field cleared, the data should have no "email" extra, and with `resultOk` false, the result should be RESULT_CANCELED. A fourth test should confirm that launching with an "email" extra still prefills the binding, which pins the constant's value to the old literal.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,13 +28,19 @@
 
 public class ForgotPasswordActivity extends BaseForgotPasswordActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra holding a login name. Read from the launching intent to prefill the form, and
+     * put into the result intent after a successful reset so the caller can prefill its own form.
+     */
+    public static final String EXTRA_EMAIL = "email";
     public AnalyticsLogger2 analyticsTracker;
     public ForgotPasswordBinding binding;
     public ForgotPasswordViewModel viewModel;
     public AnalyticsLogger analytics;
     /**
      * Only read in this class. When true at a back press, the caller receives RESULT_OK with an
-     * empty intent. Otherwise no result is set and the caller gets the default RESULT_CANCELED.
+     * intent carrying the entered login name under EXTRA_EMAIL, or no extras if the field is
+     * empty. Otherwise no result is set and the caller gets the default RESULT_CANCELED.
      */
     public boolean resultOk;
 
@@ -65,16 +72,21 @@
             @Override
             public final void handleOnBackPressed() {
                 if (resultOk) {
-                    // The empty Intent carries no extras; only the result code matters to the
-                    // caller.
-                    setResult(RESULT_OK, new Intent());
+                    // Hand the login name back so the caller can prefill it; an empty field
+                    // leaves the intent without extras.
+                    Intent data = new Intent();
+                    String loginName = getEnteredLoginName();
+                    if (!TextUtils.isEmpty(loginName)) {
+                        data.putExtra(EXTRA_EMAIL, loginName);
+                    }
+                    setResult(RESULT_OK, data);
                 }
                 finishWithAnimation();
             }
         };
         K.a(this, callback);
-        // If the launching intent has no "email" extra, null is passed to setEmail.
-        String email = getIntent().getStringExtra("email");
+        // If the launching intent has no EXTRA_EMAIL extra, null is passed to setEmail.
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
         binding.setEmail(email);
         n9_2.D(binding.loadingLayout.title, getString(R.string.toolbar_forgot_password));
         n9_2.C(binding.loadingLayout.backButton, R.drawable.ic_close);
@@ -93,4 +105,21 @@
         analytics.logScreenView(R.string.sv_forgot_password);
         analytics.getClass();
     }
+
+    /**
+     * Returns the trimmed text of the login name field, or an empty string when the layout has no
+     * edit text.
+     */
+    final String getEnteredLoginName() {
+        return binding.loginNameLayout.getEditText() != null
+                ? binding.loginNameLayout.getEditText().getText().toString().trim()
+                : "";
+    }
+
+    /**
+     * Reads the login name returned by a successful reset, or null if the result carries none.
+     */
+    public static String getResultEmail(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_EMAIL) : null;
+    }
 }
